A changed-holdings block stacks one chip for every tag, so an item with many tags pushes its highlights far down the screen. Let whoever creates the delegate limit the number of chips per block to two or more, and reject smaller limits. When tags are left out, the last chip should show how many. Without a limit, everything must look as it does today.

In `bind`, the container is emptied and then `data.tags?.forEach` inflates one `item_ind_ranking_traits_item` for each tag. Nothing bounds that loop, and the delegate has no constructor parameter through which a screen could ask for less. The chips are stacked, so the height of the block grows with the length of `tags`. An item with twelve tags puts twelve chips into the block, and the highlights, which are the substance of the block, compete with them for space.

The limit belongs on `ChangedHoldingsDelegate`, because how much room a block may take is a decision of the screen and not a property of `WhatChangedHoldings`. I add a constructor parameter `maxChips` that defaults to `Int.MAX_VALUE`. `ChangedCardViewHolder` creates the delegate with no arguments, so that call still compiles and still gets a chip for every tag. A fixed constant inside `bind` would be shorter, but it would silently cut tags on that existing screen.

Simply dropping the surplus tags would hide the fact that there are more, so the last chip carries a count such as "+3". I let that chip count towards the cap. If it came on top of the cap, a limit of 3 would produce four chips, and an item with four tags would spend its fourth chip on "+1" instead of on the tag itself. With the count included, `maxChips` is a true upper bound on the height of the stack. A limit of 1 would then leave only the count and no tag, and zero or a negative limit has no meaning, so the constructor rejects anything below 2 with `require`. That way a wrong value fails when the delegate is created, not later during a bind.

Take five tags A to E. Today they give five chips. With a limit of 3, `tags.size` is greater than `maxChips`, so `take(2)` keeps A and B, and the third label is "+3" for C, D and E. With exactly three tags and the same limit, the comparison is false and all three appear without a count. A null `tags` becomes an empty list through `orEmpty()`, so the loop adds nothing, just as the safe call does now. The default limit can never be exceeded by a list's size, so the `take` branch is not reached there.

Building the list of labels before the loop means the loop body can stay as it is, and the count gets the same chip as a tag. The opening comment says that each string becomes a chip, so it has to mention the cap. Tests should pin down the labels for a size below, equal to and one above the limit, the unlimited default, null tags, and the rejection of 1. Binding a long item and then a short one to the same holder is also worth checking, so that no count chip survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Renders one WhatChangedHoldings item as a titled block. Each string in its tags becomes a styled
- * text chip stacked in a container, and its highlights rows go to a nested vertical list. The
+ * text chip stacked in a container, up to an optional cap set on the delegate, and its highlights
+ * rows go to a nested vertical list. The
  * outer ChangedHoldingsDelegate inflates the holder from changed_holdings_view and fills it on
  * every bind. The holder's init wires the nested list to its own DelegatingAdapter, which knows
  * only RankingRowViewHolder.RankingRowDelegate. Each bind replaces both the chips and the nested
@@ -35,8 +36,20 @@
     /**
      * Delegate for WhatChangedHoldings models. Both diff checks use full equality, so any changed
      * field makes the old and new items count as different.
+     *
+     * maxChips caps how many chips one block stacks. When an item has more tags than that, the
+     * last chip shows the number of tags left out, as in "+3", and itself counts towards the cap.
+     * By default every tag gets its own chip.
      */
-    class ChangedHoldingsDelegate : ViewTypeDelegate<WhatChangedHoldings, RecyclerView.ViewHolder>(WhatChangedHoldings::class.java) {
+    class ChangedHoldingsDelegate(
+        private val maxChips: Int = Int.MAX_VALUE
+    ) : ViewTypeDelegate<WhatChangedHoldings, RecyclerView.ViewHolder>(WhatChangedHoldings::class.java) {
+
+        init {
+            // With a cap of one, the count would be the only chip and no tag would be shown.
+            require(maxChips >= 2) { "maxChips must be at least 2, was $maxChips" }
+        }
+
         override fun viewType(): Int = 398
 
         override fun areItemsTheSame(oldItem: WhatChangedHoldings, newItem: WhatChangedHoldings): Boolean {
@@ -61,7 +74,15 @@
                 // Clearing first keeps chips from earlier binds from piling up when the holder is
                 // recycled.
                 container.removeAllViews()
-                data.tags?.forEach {
+                val tags = data.tags.orEmpty()
+                // Over the cap, the last place goes to a count of the tags that are left out.
+                val labels = if (tags.size > maxChips) {
+                    val shownTags = tags.take(maxChips - 1)
+                    shownTags + "+${tags.size - shownTags.size}"
+                } else {
+                    tags
+                }
+                labels.forEach {
                     // The cast needs the root of item_ind_ranking_traits_item to be a TextView;
                     // any other root throws ClassCastException.
                     val tv = container.inflateView(R.layout.item_ind_ranking_traits_item) as TextView
